When the ad view finishes loading but returns no ads, the adapter still treats the load as a success. It marks the ration as loaded, posts an empty view for display and waits for the next scheduled rotation, so the slot sits blank. The adapter also fails on a missing result list or a null entry inside it, after the view has already been posted. A completion that carries no usable ad should count as a no-fill and move on to the next ration, the same way a failed load does. Any real ads in a partly empty result should still be shown and reported, with the end-of-batch marker on the last real ad.

Today onCompleted assumes that a completion always means there is something to show. After the weak-reference check, it calls adViewLayout.rationManager.markAdLoaded(), posts an AddViewTask for the OMAdView to the layout's handler and calls scheduleRotateDelayed(). Only then does it loop over adInfos to send the batch show reports. Nothing looks at what the list holds before the view is committed to the screen.

That causes three problems. If the list is empty, the loop's guard `(adInfos.size() > 0)` simply skips reporting, but the ration has been marked loaded and an empty view has been posted. The layout then keeps that empty view until the delayed rotation fires, instead of trying the next ration at once the way onFailed does. If the list itself is null, `adInfos.size()` throws inside the loop header. That happens after the view is posted and the rotation is scheduled. If the list holds a null entry, reading `beldaviaInfo.adType` throws partway through the reports. The entries after it are never reported, and when the null sits last, no report ever carries endAd true.

The fix is to treat a completion with no usable ad as a no-fill. I define "usable" as a non-null AdInfo. An empty list, a null list and a list of only nulls then all lead to the same result: the adapter logs it and calls adViewLayout.switchToNextRation(), which is exactly what onFailed does. It does not mark the load, post the view or schedule a rotation. Lists that contain at least one real ad keep the current display path.

The one value that drives all of this is the index of the last non-null entry. It answers two questions at once. A value of -1 means there is nothing usable, which is the no-fill case. Any other value is the position that should carry endAd true. I put this in a small private static helper that walks the list from the end and returns -1 for null, empty or all-null lists. onCompleted calls it once, before markAdLoaded. That ordering matters, because the ration manager and the handler must not be touched in the no-fill case.

I also considered handing the no-fill case to onFailed(omAdView) directly, since it already does the lookup and the switch. But onFailed logs "Om onFailed", and that message would mislead anyone reading the logs when the network actually answered with an empty batch. It is clearer to call switchToNextRation() inline with its own debug message. That costs two lines and keeps the existing null-layout check that onCompleted already performs.

Another option is to keep the old loop and only skip null entries with a continue. That would stop the exception, but it would still post an empty view for an empty list. It would also still tie endAd to `adInfos.size() - 1`, so a trailing null would leave the batch without its end marker. Keying the loop on the last usable index fixes both. The loop runs from 0 to lastAdIndex inclusive, skips null entries, and sets endAd to true only when i equals lastAdIndex.

Here is a normal case, three non-null infos a, b and c. The current code reports a with false, b with false and c with true. The new code finds lastAdIndex 2 and reports the same three values in the same order. The view is posted and the rotation is scheduled as before. Nothing changes for well-formed results, and the existing comment's example of false, false, true stays correct. I extend that comment to cover null entries.

Now take [a, b, null]. Today a and b are reported with false, and then the third iteration throws on the null entry, after the view was already posted. With the new code, lastAdIndex is 1, so a is reported with false and b with true. The loop never reaches index 2, and the view is shown as usual. For an empty list, today the ration is marked loaded, an empty view is posted and the rotation is scheduled with no reports. With the new code, markAdLoaded is not called, no view is posted, and switchToNextRation() moves on right away.

The two identical reportBatchShow branches for OM_TYPE_CUSTOM and the other types stay as they are. Merging them is unrelated to this task, and the custom-type branch may be meant to diverge later. The request report in handle() is also unchanged. A no-fill still counts as a request, and no show is reported for it, which matches what happens today for an empty list.

The class header comment currently says that onCompleted posts the view and reports each shown ad. That becomes incomplete, so I reword it to say that a result without a usable ad is treated like a failure and moves to the next ration. onClicked is unaffected. It already ignores a null adInfo, and clicks can only come from a view that was displayed.

One thing still needs checking. switchToNextRation() is probably safe to call from this callback, because onFailed already calls it from the same listener. The OMAdView from the no-fill completion is not posted anywhere, so nothing has to be removed from the layout.

Tests should pin down six cases. A null list and an empty list must both call switchToNextRation() and must not call markAdLoaded, post to the handler or call scheduleRotateDelayed. A list of only nulls must behave the same way. [a, b, c] must give reports with endAd false, false, true. [a, null, b] must report a with false and b with true, skip index 1 and raise no exception. [a, b, null] must report a with false and b with true.

@@ -1,10 +1,11 @@
 /*
  * Serves ads from OMAdView as one ration in the AdViewLayout rotation, acting as its own
  * OMAdListener. handle() builds and loads the view, then reports the request. The view then calls
- * onFailed, which moves to the next ration; onCompleted, which posts the view for display,
- * schedules the next rotation and reports each shown ad; or onClicked, which records and reports
- * the click. Every callback first checks through the weak reference that the layout is still
- * alive.
+ * onFailed, which moves to the next ration; onCompleted, which treats a result without any usable
+ * (non-null) ad as a no-fill and moves to the next ration like onFailed, and otherwise posts the
+ * view for display, schedules the next rotation and reports each shown ad; or onClicked, which
+ * records and reports the click. Every callback first checks through the weak reference that the
+ * layout is still alive.
  */
 package com.beldavia.ads.aggregationads.adapters;
 
@@ -75,6 +76,15 @@
             return;
         }
 
+        // A completion that carries no usable ad is a no-fill: nothing is marked loaded or posted,
+        // and the rotation moves on right away, as it does in onFailed.
+        int lastAdIndex = findLastAdIndex(adInfos);
+        if (lastAdIndex < 0) {
+            AdLogger.debug("BeldaviaAdAdapter", "Om onCompleted without ads, treating as no fill");
+            adViewLayout.switchToNextRation();
+            return;
+        }
+
         // The load is marked and the view is posted to the UI handler before the next rotation is
         // scheduled.
         adViewLayout.rationManager.markAdLoaded();
@@ -82,12 +92,16 @@
         adViewLayout.handler.post(new AddViewTask(adViewLayout, omAdView));
         adViewLayout.scheduleRotateDelayed();
 
-        // endAd is true only for the last item: with three infos, the reports carry false, false,
-        // true.
-        for (int i = 0; (adInfos.size() > 0) && (i < adInfos.size()); i++) {
+        // endAd is true only for the last usable item: with three infos, the reports carry false,
+        // false, true. Null entries are skipped, so when the third info is null the reports carry
+        // false, true.
+        for (int i = 0; i <= lastAdIndex; i++) {
             AdInfo beldaviaInfo = adInfos.get(i);
+            if (beldaviaInfo == null) {
+                continue;
+            }
             boolean endAd = false;
-            if (i == adInfos.size() - 1) {
+            if (i == lastAdIndex) {
                 endAd = true;
             }
             if (adViewLayout.getAdType() == OMAdView.OM_TYPE_CUSTOM) {
@@ -97,6 +111,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the last non-null entry in adInfos, or -1 when the list is null, empty
+     * or holds only null entries.
+     */
+    private static int findLastAdIndex(List<AdInfo> adInfos) {
+        if (adInfos == null) {
+            return -1;
+        }
+        for (int i = adInfos.size() - 1; i >= 0; i--) {
+            if (adInfos.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
